The token mapping and the config mapping each carry their own entries for codes 9000, 9001 and 9002 and for the generic 10000 fallback. The messages are identical once the string pieces are joined, though some are split at different points, so the duplication is hard to spot and a wording fix could reach only one path. Each of these codes and messages should be kept in one place for both mappings. Every code must still map to the same number and text as today on each path, including those only one mapping recognises.

Both typed mappings pick an ErrorBuilder5 and a message from getErrorType, and both begin with the same three cases: 9000 for a connection problem, 9001 for an unreachable Token Server and 9002 for a removed registration. They also end in the same default, code 10000 with the generic change PIN text. What really differs is small: 9003 and the scope error belong to the config side, while 9004, 9005 and 9031 belong to the token side.

The copies are easy to misread as different. The 9000 text breaks after "initiate" in one method and before it in the other, and the 9002 text puts the space around "removed" on opposite sides of the join. Concatenated, each pair gives the same string. Nothing ties them together, though, so correcting a sentence in one method leaves the other with the old wording, and the same failure then reads differently depending on which exception type carries it.

I want one method, mapSharedError, that takes the code as an int and holds 9000, 9001, 9002 and the generic fallback. Each typed mapping keeps only its own cases, and its default branch returns whatever the shared method gives. The alternative the code suggests is a set of string constants for the messages. That would fix the wording risk but leave the repeated case, builder and break lines in both switches, and the pairing of code and text would still be stated twice. Merging both mappings into a single switch is worse: 9003 and 9004 are deliberately recognised on one path only, and a merged switch would need a flag to preserve that.

Passing the int instead of the exception matters because the two methods take different types, TypedErrorA and AuthenticationError, and I don't want to assume a common supertype that declares getErrorType. An int parameter fits what both switches already work with. The cost is that getErrorType is called a second time when a code reaches the default branch. It is probably a plain accessor, so that should be harmless, but it is worth a glance at both classes.

Take 9001 on the token side. Today the first switch matches it directly and builds 9001 with "It is not possible to connect with the Token Server." Afterwards the token switch has no such case, its default hands 9001 to mapSharedError, and that builds the same code and sentence. Now take 9003. On the token side it hits the default today and becomes 10000 with the generic text; afterwards it passes through two defaults and still ends at 10000. On the config side 9003 stays in that method's own switch and keeps the text from ClientMessages.

The scope error needs the same care. Both 100001 and 10001 must stay in the config switch, because putting them in the shared method would make the token side start answering 10001 where it gives 10000 now. The same reasoning keeps 9004 out of the shared method, since the comment above the config mapping says that 9004, 9005 and 9031 become 10000 there. That comment remains accurate, as the shared switch knows none of the three.

One comment does need to change. The overview at the top says that codes missing from a switch fall back to 10000, which stops being true once 9000 is missing from the token switch yet still resolves to 9000. Speaking of codes unknown to a branch describes the result correctly without depending on how the switches are arranged. The mapping methods are private and static, and the class is still constructed with no arguments as SingletonFactory2 does, so no caller has anything to adapt.

A test should pin down code and message for both exception types across 9000, 9001, 9002, 9003, 9004, 9005, 9031, 10001, 100001 and one arbitrary unknown number. The valuable rows are the asymmetric ones, 9003 and 100001 through the token type and 9004 through the config type, because those would change if a path-specific case slipped into the shared method. Comparing the 9000 and 9002 messages between the two types would also confirm that the differently split literals really were equal.

@@ -2,7 +2,7 @@
  * Turns any Throwable into an SdkErrorFifth. toServiceError returns SdkErrorFifth instances
  * unchanged. Otherwise it picks an ErrorBuilder5 code and message by exception type, and the two
  * typed branches also switch on getErrorType. It then attaches the original throwable as the cause
- * and builds the error. Codes missing from a switch, and unrecognized exception types, fall back
+ * and builds the error. Codes unknown to a branch, and unrecognized exception types, fall back
  * to code 10000 with the generic change-PIN message.
  */
 package com.mirovel.mobile.sdk.android.internal;
@@ -21,20 +21,6 @@
     ErrorBuilder5 provider;
     String temp;
     switch (error.getErrorType()) {
-      case 9000:
-        provider = new ErrorBuilder5(9000);
-        temp = "Due to a problem with the device internet connection it was not possible to initiate" +
-            " the requested action.";
-        break;
-      case 9001:
-        provider = new ErrorBuilder5(9001);
-        temp = "It is not possible to connect with the Token Server.";
-        break;
-      case 9002:
-        provider = new ErrorBuilder5(9002);
-        temp = "The device registration was removed from the Token Server. All locally stored data is " +
-            "removed from the device and the user needs to register again.";
-        break;
       case 9004:
         provider = new ErrorBuilder5(9004);
         temp = "The Token Server denotes that the current app is no longer valid and can no longer be " +
@@ -52,9 +38,7 @@
             "configuration on the device and sync them if necessary.";
         break;
       default:
-        provider = new ErrorBuilder5(10000);
-        temp = "A generic error occurred during the change PIN action.";
-        break;
+        return ErrorMapper8.mapSharedError(error.getErrorType());
     }
     return provider.message(temp);
   }
@@ -67,6 +51,28 @@
     ErrorBuilder5 provider;
     String temp;
     switch (error.getErrorType()) {
+      case 9003:
+        provider = new ErrorBuilder5(9003);
+        // The profile-removed text comes from ClientMessages rather than a literal.
+        temp = ClientMessages.changePinProfileRemovedMessage;
+        break;
+      // Both 100001 and 10001 collapse into the single code 10001.
+      case 100001:
+      case 10001:
+        provider = new ErrorBuilder5(10001);
+        temp = "The Token Server configuration does not allow one of the requested scopes.";
+        break;
+      default:
+        return ErrorMapper8.mapSharedError(error.getErrorType());
+    }
+    return provider.message(temp);
+  }
+
+  /** Codes that both mappings treat alike. Any code not listed here becomes 10000. */
+  private static ErrorBuilder5 mapSharedError(int errorType) {
+    ErrorBuilder5 provider;
+    String temp;
+    switch (errorType) {
       case 9000:
         provider = new ErrorBuilder5(9000);
         temp = "Due to a problem with the device internet connection it was not possible to " +
@@ -80,17 +86,6 @@
         provider = new ErrorBuilder5(9002);
         temp = "The device registration was removed from the Token Server. All locally stored data is" +
             " removed from the device and the user needs to register again.";
-        break;
-      case 9003:
-        provider = new ErrorBuilder5(9003);
-        // The profile-removed text comes from ClientMessages rather than a literal.
-        temp = ClientMessages.changePinProfileRemovedMessage;
-        break;
-      // Both 100001 and 10001 collapse into the single code 10001.
-      case 100001:
-      case 10001:
-        provider = new ErrorBuilder5(10001);
-        temp = "The Token Server configuration does not allow one of the requested scopes.";
         break;
       default:
         provider = new ErrorBuilder5(10000);
